Sellers can currently send replies to buyer evaluations that look empty or say nothing. The reply check only trims ordinary ASCII whitespace. The input dialog, however, accepts the full-width space and the typographic and zero-width characters in the U+2000 block. A reply made only of those characters is sent and stored as a blank reply. Runs of spaces inside a reply are sent exactly as typed, and a reply made only of punctuation such as "。。。" is accepted.

Replies should be tidied before sending. Every kind of blank should count as blank, spacing inside the text should be even, and replies that are empty or only punctuation should be refused with a clear message.

Today `submitReply` reads the dialog text, calls `trim()`, and rejects the reply only when the trimmed length is zero. `trim()` removes only characters up to U+0020. The reply dialog's `RegexInputFilter` pattern allows `\u2000-\u206f` and `\u3000-\u303f`. That means the ideographic space U+3000, the en and em spaces, the narrow no-break space, and the zero-width characters around U+200B can all be typed or pasted, and `trim()` leaves every one of them in place. A reply of three full-width spaces therefore has length 3 after trimming. It passes the check, the loading dialog shows, and `replyEvaluate` is called with text that looks blank. The seller has then "replied" with nothing. Because `showEvaluateMenu` switches to 删除 as soon as `getSellerReply()` is non-empty, the seller cannot add a real reply without first deleting the invisible one.

The same code also sends internal spacing exactly as typed. "好评  谢谢 " becomes "好评  谢谢", with the double space kept. A reply of "。。。" or "..." is also accepted even though it says nothing to the buyer. Both characters are inside the filter's ranges.

I want `submitReply` to work on a normalized form of the text instead of a trimmed one. Leading and trailing blanks of every kind should disappear. Any run of blanks inside the text should become a single ASCII space. Invisible formatting characters should be dropped outright. After that there should be two refusals: one when nothing is left, with the existing "内容不能为空" message, and one when what is left contains no letter or digit at all, with a message saying the reply cannot be only punctuation. The normalized string is what goes to `replyEvaluate` and to `ReplyCallback`, so whatever the callback probably writes back into the local entry matches what the server received.

I considered tightening the regex in `showReplyDialog` so that those space characters cannot be typed at all. That is the wrong lever. The pattern also covers legitimate punctuation in the same blocks, such as the general punctuation dashes and ellipsis and the CJK brackets and full stop. Carving individual characters out of the character class would make the pattern unreadable and still would not fix internal double spaces or punctuation-only replies. Checking the text once, at the point of submission, handles all three in one place. It also keeps the typing experience unchanged: pasting text with a stray em space still works, and the space is simply normalized away.

For classifying characters I rely on `java.lang.Character` rather than hand-written code point ranges. A blank is anything at or below U+0020 plus anything for which `Character.isSpaceChar` is true. That covers U+00A0, U+2000 to U+200A, U+2028, U+2029, U+202F, U+205F and U+3000. An invisible character is one whose `Character.getType` is `FORMAT` or `CONTROL`. That catches U+200B to U+200F, the bidi controls at U+202A to U+202E, U+2060 onwards and DEL at U+007F, which the `\x20-\x7f` range lets through. Control characters below U+0020 are already treated as blanks, because the blank check runs first. Readable content is any character for which `Character.isLetterOrDigit` is true. That covers ASCII letters and digits, the CJK ideographs in `\u4e00-\u9fa5`, and full-width letters and digits from the `\uff00-\uffef` block. Punctuation such as U+3002 and U+FF01 does not count.

The normalization runs as a single pass with a pending-space flag. When a blank is seen, the flag is set only if something has already been written, so leading blanks vanish. Formatting characters are skipped without touching the flag, so "a" followed by a space, a zero-width space, another space and "b" still collapses to "a b". The pending space is written only just before the next visible character, so trailing blanks never reach the result. No trimming step is needed before or after the loop.

Take the input of three U+3000 characters. Today `trim()` returns the same three characters, the length is 3, and a request is sent. With the new lines every character is a blank, nothing is ever written, the result is "", and the "内容不能为空" toast appears with `submitted` false. Now take "  好评　　谢谢 ", with two ASCII spaces, two U+3000, and one trailing ASCII space. Today it is sent as "好评　　谢谢". With the new lines it is sent as "好评 谢谢". A reply of "。。。" is sent today. It now normalizes to itself, fails the letter-or-digit check, and is refused.

Replies that are already clean do not change. "谢谢惠顾" has no blanks and no formatting characters, so the normalized text equals the input and the request is identical to today's. Likewise, the order id still comes from `evaluateList.get(selectedPosition)`, the loading dialog is still shown before the request, and the method still returns true exactly when a request is sent. A caller such as `ReplyConfirmListener`, which probably uses that boolean to decide whether to close the dialog, sees the same contract. It simply gets false in two more cases.

The edge case I thought hardest about is emoticons. A reply of ":)" or "^_^" has no letter or digit and will now be refused. I accept that. The refusal message says plainly why, and such a reply carries no content for a buyer reading the shop's evaluations. A reply that mixes punctuation with any word, such as "谢谢！！", is unaffected. Newlines are treated as blanks too. The filter pattern starts at `\x20`, so they probably cannot be entered anyway, but folding them into a single space is the safe behaviour if they ever arrive.

The length limit cannot be broken by this step. Normalization only removes characters or replaces a run with one space, so the result is never longer than the input, and the dialog already caps the input. I therefore add no separate length check in `submitReply`. I do pull the limits and the filter pattern into named constants next to the other fields, so the 100-character and 5-line values that `showReplyDialog` configures are written once and sit next to the reply rules they belong to. The values passed to `setMaxLines`, `setMaxLength` and `RegexInputFilter` stay exactly as they are.

I leave `showEvaluateMenu` alone on purpose. Blank replies stored by the old code should still offer 删除. Deleting is the only way to clean them up, and offering 评价 on top of an existing reply would probably just be rejected by the server.

Some comments become inaccurate and need updating. The class header says `submitReply` "sends its text", which no longer describes what happens. The Javadoc on `submitReply` and the inline comment saying whitespace-only input "trims to empty" now need to describe normalization, and the comment about `ReplyCallback` should say that it receives the same normalized text that is sent.

A test should pin down the normalizer on its own, since it is a static method with no Android dependency. It should check three U+3000 characters giving "", the mixed-space example giving "好评 谢谢", "a" plus space, U+200B, space and "b" giving "a b", and a lone U+200B giving "". A test for the readable-content check should expect true for "谢谢", "ok" and "１" (full-width one) and false for "。。。", "...", "!!" and "". At the activity level, a reply of only full-width spaces and a reply of only punctuation should each return false and produce no `replyEvaluate` call.

@@ -4,7 +4,8 @@
  * ReputationLoadCallback. loadEvaluates fetches further pages, and addLeftBackButton fetches the
  * detail of currentEvaluate. showEvaluateMenu offers 评价 or 删除 depending on whether the selected
  * evaluation already has a seller reply. showReplyDialog opens an input dialog built on first use,
- * and submitReply sends its text for the entry at selectedPosition.
+ * and submitReply tidies its text, collapsing every kind of blank and refusing replies that are
+ * empty or punctuation only, before sending it for the entry at selectedPosition.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
@@ -42,6 +43,13 @@
 	NumberInputDialog replyDialog;
 	// 加载评论列表对话框
 	ProgressDialog loadingDialog;
+
+	// 回复内容最大长度
+	static final int REPLY_MAX_LENGTH = 100;
+	// 回复编辑框最大行数
+	static final int REPLY_MAX_LINES = 5;
+	// 回复编辑框允许输入的字符
+	static final String REPLY_INPUT_PATTERN = "[\\x20-\\x7f\\u2000-\\u206f\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]*";
 
 	//数据请求服务
 	ShopService reputationRequest;
@@ -118,19 +126,24 @@
 	}
 
 	/**
-	 * 提交回复内容，内容为空时提示并返回 false
+	 * 提交回复内容。内容先由 normalizeReply 整理，整理后为空或只含标点符号时提示并返回 false
 	 */
 	static boolean submitReply(ShopReputationActivity2 activity, EditText text) {
-		String reply = text.getText().toString().trim();
+		String reply = normalizeReply(text.getText().toString());
 		boolean submitted;
-		// Whitespace-only input trims to empty and returns false without any request being sent.
+		// Input made only of blanks, including full-width and typographic spaces that trim()
+		// keeps, normalizes to empty and returns false without any request being sent.
 		if (reply.length() == 0) {
 			ToastUtil.show(activity, "内容不能为空");
 			submitted = false;
+		} else if (!hasReadableContent(reply)) {
+			// Punctuation and symbols alone say nothing to the buyer, so no request is sent.
+			ToastUtil.show(activity, "回复内容不能只有标点符号");
+			submitted = false;
 		} else {
 			activity.loadingDialog.show();
-			// The order id comes from the entry at selectedPosition, and ReplyCallback also
-			// receives the reply text.
+			// The order id comes from the entry at selectedPosition, and ReplyCallback receives
+			// the same normalized text that is sent.
 			ShopEvaluateData.list evaluate = activity.evaluateList.get(activity.selectedPosition);
 			activity.reputationRequest.replyEvaluate(evaluate.getOrderId(), reply, new ReplyCallback(activity, reply));
 			submitted = true;
@@ -173,12 +186,69 @@
 		if (activity.replyDialog == null) {
 			activity.replyDialog = new NumberInputDialog(activity);
 			activity.replyDialog.setTitleText(activity.getString(R.string.shop_reputation_comment_reply_title));
-			activity.replyDialog.setMaxLines(5);
-			activity.replyDialog.setMaxLength(100);
-			// RegexInputFilter limits typed characters to the ranges in this pattern.
-			activity.replyDialog.setInputFilter(new RegexInputFilter("[\\x20-\\x7f\\u2000-\\u206f\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]*"));
+			activity.replyDialog.setMaxLines(REPLY_MAX_LINES);
+			activity.replyDialog.setMaxLength(REPLY_MAX_LENGTH);
+			// RegexInputFilter limits typed characters to the ranges in this pattern. The ranges
+			// include blanks that trim() keeps, which normalizeReply takes care of on submit.
+			activity.replyDialog.setInputFilter(new RegexInputFilter(REPLY_INPUT_PATTERN));
 			activity.replyDialog.setOnConfirmListener(new ReplyConfirmListener(activity));
 		}
 		activity.replyDialog.show();
 	}
+
+	/**
+	 * 整理回复内容：去掉首尾空白，把中间连续的空白合并成一个半角空格，丢弃不可见的格式字符。
+	 * 空白除 ASCII 空白外还包括全角空格和 U+2000 段的各种排版空格，String.trim 认不出这些字符。
+	 * 整理只会删除字符或把一串空白换成一个空格，结果不会比输入更长。
+	 */
+	static String normalizeReply(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isReplySpace(c)) {
+				// 只在已有内容之后记下一个空格，开头的空白直接丢弃
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (isInvisibleChar(c)) {
+				// 零宽字符不占位置，也不打断前后空白的合并
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		// 末尾的空白只留在 pendingSpace 中，不会写入结果
+		return builder.toString();
+	}
+
+	/**
+	 * 是否为空白字符：ASCII 控制符和空格，以及 Character.isSpaceChar 认定的各类空格
+	 */
+	static boolean isReplySpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 是否为不可见字符：零宽字符、方向控制符等格式字符，以及 DEL 等控制字符
+	 */
+	static boolean isInvisibleChar(char c) {
+		int type = Character.getType(c);
+		return type == Character.FORMAT || type == Character.CONTROL;
+	}
+
+	/**
+	 * 回复中是否至少有一个文字或数字，只有标点符号时返回 false
+	 */
+	static boolean hasReadableContent(String reply) {
+		for (int i = 0; i < reply.length(); i++) {
+			if (Character.isLetterOrDigit(reply.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
